The default-argument helper for selecting a color only honours the mask bit for forced and ignores the bit that marks position as defaulted. A call that asks for the default position still selects whatever position was passed. The nullable position should fall back to null, its default, when its bit is set.

Today selectColorByPosWithDefaults reads mask with a single test, (mask & 2) != 0, and swaps forced for false when that bit is set. Its own comment states this openly: only the bit worth 2 matters. The helper follows the usual default-argument convention of one mask bit per parameter, in declaration order. Under that convention the bit worth 1 belongs to position, and nothing reads it.

The result is that a caller passing mask 1 or 3 to ask for the default position still reaches selectColorByPos with the position value it passed. That value is only a placeholder in that case. position is declared @Nullable Integer on the interface, and null is its natural default. I want the helper to resolve each argument from its own bit. I also want the interface javadoc for position to say that null is its default, so the helper and the contract agree.

One alternative is to keep the single inline ternary and nest a second one for position inside the call. I prefer two named locals, resolvedPosition and resolvedForced, because each one then maps to exactly one mask bit and the call reads plainly. The marker check stays first and keeps its message, so a non-null marker still throws before the selector is touched.

Some examples show the effect. Take position 4, forced true and mask 3: the present code calls selectColorByPos(4, false), and the new code calls selectColorByPos(null, false). With mask 1 and the same arguments, the call goes from (4, true) to (null, true). With mask 0 both caller values pass through, as before. selectColorByPosDefault passes position 1, forced false and mask 2, so its bit worth 1 is clear. It still ends in selectColorByPos(1, false), so EditorController, which goes through selectColorByPosDefault, sees no difference. A test should pin down all four mask values from 0 to 3, plus the exception for a non-null marker.

@@ -61,7 +61,7 @@
   /**
    * 根据位置选中颜色
    *
-   * @param position 点击的位置
+   * @param position 点击的位置，可为 null，默认参数取 null
    * @param forced   用户选中与程序定向设置的颜色
    */
   void selectColorByPos(@Nullable Integer position, boolean forced);
@@ -96,7 +96,7 @@
     }
 
     /**
-     * 带默认参数的选中颜色操作，mask 第 2 位置位时 forced 取 false
+     * 带默认参数的选中颜色操作，mask 第 1 位置位时 position 取 null，第 2 位置位时 forced 取 false
      */
     public static void selectColorByPosWithDefaults(ColorSelector selector, Integer position, boolean forced, int mask, Object marker) {
       // Any non-null marker is rejected with UnsupportedOperationException before the selector is
@@ -104,9 +104,12 @@
       if (marker != null) {
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: selectColorByPos");
       }
-      // Only the bit worth 2 in mask matters. When it is set (mask 2 or 3), forced is replaced by
-      // false. When it is clear (mask 0 or 1), the caller's forced passes through.
-      selector.selectColorByPos(position, (mask & 2) != 0 ? false : forced);
+      // Each bit in mask marks one argument that takes its default. The bit worth 1 replaces
+      // position with null (mask 1 or 3); the bit worth 2 replaces forced with false (mask 2 or 3).
+      // With mask 0 both caller values pass through.
+      Integer resolvedPosition = (mask & 1) != 0 ? null : position;
+      boolean resolvedForced = (mask & 2) != 0 ? false : forced;
+      selector.selectColorByPos(resolvedPosition, resolvedForced);
     }
 
     /**
